The crash handler can fail in ways that leave the app neither logged nor cleanly ended. An exception it cannot handle makes uncaughtException call itself forever. A Build field with a null value throws from device-info collection, which escapes the handler. A second crash during handling is treated like a fresh one. The registered activity list is never used at shutdown, so stale screens may come back after the kill. Crash handling should always end with a written log where possible, a finished task and a killed process, and anything it cannot handle should reach the platform's handler.

The application installs itself as the default uncaught-exception handler in onCreate. uncaughtException then calls handleException, sleeps three seconds so the toast thread can show its message, kills the process and calls System.exit(1). The path looks simple, but several of its steps can fail, and a failure in a crash handler is the worst kind: the app neither reports nor exits properly.

The first flaw is the branch taken when handleException returns false. That happens only for a null throwable, and the branch calls uncaughtException(thread, ex) again with the same arguments. The same check then fails again, so the call recurses until the stack overflows, inside the handler. The `this != null` part of that condition is always true and guards nothing. The fix is to pass the unhandled case to the handler that was the default before ours. On Android that is the runtime's own handler, which logs and terminates the process. If there is no previous handler, the fallback is to kill the process ourselves.

To pass it on, I need to remember that handler. onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) without first reading the current one, so that reference is lost. I read Thread.getDefaultUncaughtExceptionHandler() just before installing ours and keep it in a new field. If the current handler is already this object, I don't store it, so forwarding can never loop back into us. The forwarding helper repeats that check before calling out.

The second flaw is in collectDeviceInfo. For every declared field of Build it stores field.get("").toString(). Any field whose static value is null makes toString throw a NullPointerException. The catch clauses cover only IllegalArgumentException and IllegalAccessException, so the exception leaves collectDeviceInfo. It then leaves handleException before writeCrashLog runs, and finally leaves uncaughtException itself. An exception thrown by a default handler is not handled by anyone, so the original crash probably ends without a log file and without the kill and exit that were meant to follow. I replace the call with String.valueOf(value). A null value then becomes the string "null", the same placeholder the method already uses for a missing versionName. This is visible to anyone calling collectDeviceInfo directly: a null Build field used to throw and now yields a "null" entry. I update the comment there to say so.

Beyond that specific case, the crash path should not depend on every step behaving. Device-info collection and log writing sit in one try block in handleException that catches Throwable and prints it. Starting the toast thread gets a guard of its own, so a failure to start it still leaves the log to be written. handleException keeps its contract: it returns false only for a null throwable and true otherwise. The crash flag still gates the same three steps, so the field comment stays correct. uncaughtException wraps its call to handleException in a guard as well. If something still escapes, handled stays false and the crash goes to the previous handler instead of being lost.

The third flaw is re-entrancy. If the handler fails while handling a crash, or another thread crashes during the three-second sleep, uncaughtException is entered again. It would start another toast, collect device info again into the same map and write a second log. With the recursion bug, an unlucky path could loop as well. I add an AtomicBoolean that the first call sets with compareAndSet(false, true). Any later call that finds it already set forwards straight to the previous handler. I chose an atomic flag over a synchronized method because two threads can crash at nearly the same moment. A lock would keep the second thread blocked behind the first one's sleep, and its stack trace would never be logged. The trade-off is that a second crash on another thread reaches the platform handler while the first is still sleeping, which probably ends the process a little earlier. The process is going down at that point anyway, and its first crash log has already been written by then because the sleep comes after handleException.

The fourth gap is the activity list. addActivity and removeActivity maintain it, and the header comment says the class keeps it, but nothing reads it on the way down. When the process is killed while activities are still on the task's back stack, the system probably recreates the top one in a new process. The user then lands back in a half-initialised screen instead of seeing the app close. I finish every registered activity just before the kill. The loop runs over a snapshot in reverse order of registration, skips entries that are already finishing, and catches runtime exceptions from finish. One misbehaving activity should not stop the kill. I clear the list when taking the snapshot, because nothing should touch it afterwards.

Taking that snapshot safely means the list needs a lock. Today it is a plain ArrayList that the main thread modifies through addActivity and removeActivity. The crash can arrive on any thread. I wrap it with Collections.synchronizedList, and the snapshot is copied inside a synchronized block on the list, as that wrapper requires. addActivity and removeActivity keep their signatures and behaviour, so screens that register and unregister themselves compile and work as before. The raw List type stays, to match the rest of the file.

The remaining order in uncaughtException is mostly as before. It calls handleException, sleeps three seconds so the ToastThread has time, finishes the activities, kills its own pid and calls System.exit(1). The three-second figure and exit status 1 do not change. The comment about giving the toast thread time is adjusted to mention finishing the activities.

Here is what two inputs do. First, take a crash whose device has a null Build field. Today the NullPointerException comes out of collectDeviceInfo, no file named crash-yyyy-MM-dd-HH-mm-ss-millis.log is written, and uncaughtException throws before the sleep. With the change, that field is stored as "null", the log is written under yooLockcrash with the same name pattern, and the process is killed after three seconds with its activities finished. Second, take uncaughtException(thread, null). Today handleException returns false, and the method calls itself until a StackOverflowError. With the change, handleException still returns false, handled stays false, and the call goes to the previous handler once. If there is no previous handler, the process is killed.

There are a few edge cases to think about. If onCreate never ran, this object is not installed as a handler, so none of this applies. previousHandler then stays null and the forwarding helper falls back to killing the process. If the previous handler returns instead of ending the process, the helper simply returns. The runtime handler on the platform does not return in practice. A null throwable forwarded to a third-party handler might trouble that handler, but that matches what any handler receives from a direct call.

Nothing outside the class needs to change. getInstance, getBitmap, getDensity, the screen-size getters and the activity registration methods keep their signatures and results. The crash log format, file name and directory stay the same, so anything that reads old logs is unaffected. Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicBoolean. I also rewrite the header comment to describe the forwarding and the finishing of activities.

Tests should pin down four things. A null-valued Build field yields a "null" entry rather than an exception. handleException(null) still returns false and the handler forwards exactly once without recursing. A second uncaughtException call while the flag is set reaches the previous handler and does not write a second log. Registered activities that are not already finishing receive finish() before the kill, and the registration list is empty afterwards.

@@ -4,8 +4,10 @@
  * class, caches density and display metrics, and starts a background thread. On an uncaught
  * exception, handleException shows a toast from a thread and fills deviceInfo with the package
  * version and Build fields. writeCrashLog then writes these with the stack trace to external
- * storage, and uncaughtException waits and kills the process. It also keeps a list of registered
- * activities and one shared bitmap.
+ * storage, and uncaughtException waits, finishes the registered activities and kills the
+ * process. A throwable it cannot handle, or a second one arriving while the first is still being
+ * handled, goes to the default handler that was installed before this one. It also keeps a list
+ * of registered activities and one shared bitmap.
  */
 package com.Zenvora.locker;
 
@@ -38,11 +40,13 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockApplication extends Application implements
 		Thread.UncaughtExceptionHandler {
@@ -54,7 +58,21 @@
 	public Bitmap bitmap = null;
 	private static float density;
 	private static LockApplication instance;
-	private List activities = new ArrayList();
+	/**
+	 * Activities registered through addActivity. Synchronized so crash handling on any thread can
+	 * take a snapshot while the main thread adds or removes entries.
+	 */
+	private List activities = Collections.synchronizedList(new ArrayList());
+	/**
+	 * The default handler that was in place before onCreate installed this one; crashes that are
+	 * not handled here are passed on to it.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+	/**
+	 * Set by the first uncaughtException call, so that a throwable arriving while another one is
+	 * being handled is forwarded instead of handled a second time.
+	 */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 	/**
 	 * Filled by collectDeviceInfo and read by writeCrashLog; repeated collection overwrites
 	 * existing keys.
@@ -170,8 +188,10 @@
 			try {
 				field.setAccessible(true);
 				// Build fields are static, so the argument to get is ignored; each value is stored
-				// under its field's name.
-				this.deviceInfo.put(field.getName(), field.get("").toString());
+				// under its field's name. A null value is stored as the string "null", like a
+				// missing versionName, instead of throwing out of the crash path.
+				Object value = field.get("");
+				this.deviceInfo.put(field.getName(), String.valueOf(value));
 				continue;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -197,9 +217,19 @@
 		} else {
 			if (crash) {
 				ex.printStackTrace();
-				new ToastThread(this).start();
-				collectDeviceInfo(this);
-				writeCrashLog(ex);
+				// Each step is guarded so that a failure in one still lets the crash log be
+				// written and the process be ended by uncaughtException.
+				try {
+					new ToastThread(this).start();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				try {
+					collectDeviceInfo(this);
+					writeCrashLog(ex);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
 			return true;
 		}
@@ -215,6 +245,27 @@
 
 	public void removeActivity(Activity paramActivity) {
 		this.activities.remove(paramActivity);
+	}
+
+	/**
+	 * Finishes every registered activity that is not already finishing, newest first, and empties
+	 * the list, so the system does not bring back a stale screen after the process is killed.
+	 */
+	private void finishActivities() {
+		List snapshot;
+		synchronized (this.activities) {
+			snapshot = new ArrayList(this.activities);
+			this.activities.clear();
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) snapshot.get(i);
+			try {
+				if (activity != null && !activity.isFinishing())
+					activity.finish();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int getScreenWidth() {
@@ -239,6 +290,11 @@
 		instance = this;
 		appContext = this;
 		EventTracker.init(this);
+		// Kept so that crashes this class does not handle still reach the earlier handler.
+		Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
+		if (current != this)
+			previousHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -257,21 +313,47 @@
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Only the first crash is handled here; one arriving while it is still being handled,
+		// on this thread or another, goes straight to the earlier handler.
+		if (!handlingCrash.compareAndSet(false, true)) {
+			forwardToPreviousHandler(thread, ex);
+			return;
+		}
 		boolean handled = false;
-		handled = handleException(ex);
-		if (!handled && this != null)
-			uncaughtException(thread, ex);
-		else {
-			try {
-				// Gives the ToastThread started in handleException three seconds before the
-				// process is killed and exits with status 1.
-				Thread.sleep(3000l);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-		}
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (!handled) {
+			forwardToPreviousHandler(thread, ex);
+			return;
+		}
+		try {
+			// Gives the ToastThread started in handleException three seconds before the
+			// registered activities are finished and the process is killed and exits with
+			// status 1.
+			Thread.sleep(3000l);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		finishActivities();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
+
+	/**
+	 * Passes a crash to the handler that was the default before this one, or kills the process
+	 * when there is none.
+	 */
+	private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler handler = previousHandler;
+		if (handler != null && handler != this) {
+			handler.uncaughtException(thread, ex);
+			return;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 }
